The view-model part of the module definitions repeats the same eight-step registration three times. Each copy builds the definition, sets its factory, sets kind 2, copies the module's createdAtStart and override flags, appends it and then marks it as a view model. Adding a fourth view model means copying the block again, and it is easy to leave out the kind or the final marking step. View-model registration should happen in one place so each view model takes a single line. The definitions, their order and their flags must stay exactly as they are now.

In the non-zero branch of defineModule, the last three registrations are PhotoViewModel, AdsViewModel and ProductViewModel. Each one reassigns koinDefinitions to a shared factory such as KoinDefinitions.photoViewModelFactory. It then creates a new Definition keyed by Reflection.getOrCreateKotlinClass of the view-model class, sets factory and kind = 2, and copies module.createdAtStart and module.override into definition.options. Finally it calls module.definitions.add(definition) and passes that same object to ViewModelDefinitions.markAsViewModel. Apart from the class and the factory, the three blocks are identical.

The weakness is that view-model registration has two extra steps beyond an ordinary definition: kind 2 instead of 1, and the marking call after the add. Nothing ties those steps together. A fourth block copied from one of the repository blocks just above would keep kind 1 and skip markAsViewModel, and it would still compile. The comments that explain the difference sit on only the first of the three blocks.

I want one private static method that takes the module, the Java class and the KoinDefinitions factory, and runs the whole sequence in the current order. It builds the Definition from Reflection.getOrCreateKotlinClass(type), sets factory and kind 2, copies the two flags, adds the definition to the list and then calls markAsViewModel. The three blocks become three calls, in the same order: PhotoViewModel, AdsViewModel, ProductViewModel. Everything needed for the method is already in use in the file: Definition, Reflection, ViewModelDefinitions, DefinitionModule and KoinDefinitions. No import changes.

The code suggests a larger alternative. The same kind of helper, with kind as a parameter, could replace every registration in both branches. That would touch the whole method for a duplication that is only risky where the extra steps are. The kind-1 blocks are uniform and have no follow-up call to forget. I keep the change to the view models, where forgetting a step changes behaviour, and the rest of the branch reads as before.

Order matters in two ways, and the method keeps both. First, the definition is added to module.definitions before markAsViewModel runs. The existing comment notes that markAsViewModel receives the same object that is already in the list, so whatever it sets lands on the registered entry. I move that explanation into the method's doc, since the call site no longer shows the object. Second, the flags are read from the module at the moment each call runs, as before. The defineModule doc says later changes to the module's flags do not affect definitions already added, and that stays true. The explanatory comment at the call site now says the method applies both differences.

The locals koinDefinitions and definition stay declared in the branch. After the last repository registration they are simply not used again, which is harmless. Each call creates its own Definition inside the method, so no state is shared between the three view models. The index-0 branch and invoke are unaffected, and AppModules still passes dataModule and viewModelModule to ModuleBuilder.module and gets the same modules.

As an example, take a DefinitionModule with createdAtStart true and override false, invoked through viewModelModule. Today the list ends with the three repositories followed by PhotoViewModel, AdsViewModel and ProductViewModel. Each of these has kind 2, createdAtStart true and override false, and each has been passed to markAsViewModel after being appended. With the method in place, the list has the same eight entries in the same order, and the last three carry the same factories, kind, flags and marking. With createdAtStart false and override true, both versions copy false and true into each view-model definition.

A test should run viewModelModule.defineModule on a fresh DefinitionModule and check three things. It should find eight definitions. The last three should be keyed to the three view-model classes in order, with kind 2 and the module's flag values. The repository and DAO entries before them should still have kind 1. If markAsViewModel leaves something observable on the definition, the test should also check that all three entries carry it, which guards the add-then-mark order.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Registers one view-model definition: kind 2, the module's current createdAtStart and
+     * override flags, appended to module.definitions and then passed to
+     * ViewModelDefinitions.markAsViewModel. The object marked is the same one already in the list,
+     * so anything markAsViewModel sets on it applies to the registered entry.
+     */
+    private static void addViewModelDefinition(DefinitionModule module, Class<?> type, KoinDefinitions factory) {
+        Definition definition = new Definition(Reflection.getOrCreateKotlinClass(type));
+        definition.factory = factory;
+        definition.kind = 2;
+        definition.options.createdAtStart = module.createdAtStart;
+        definition.options.override = module.override;
+        module.definitions.add(definition);
+        ViewModelDefinitions.markAsViewModel(definition);
+    }
+
+    /**
      * The module's createdAtStart and override values are copied into each definition when this
      * runs, so changing them on the module afterwards does not affect definitions already added.
      * Calling this twice on one module appends every definition a second time.
@@ -186,35 +202,12 @@
                 definition.options.createdAtStart = module.createdAtStart;
                 definition.options.override = module.override;
                 module.definitions.add(definition);
-                koinDefinitions = KoinDefinitions.photoViewModelFactory;
-                definition = new Definition(Reflection.getOrCreateKotlinClass(PhotoViewModel.class));
-                definition.factory = koinDefinitions;
                 // View-model definitions differ from the rest in two ways: kind is set to 2, and
                 // the definition is passed to ViewModelDefinitions.markAsViewModel after it is
-                // already in the list.
-                definition.kind = 2;
-                definition.options.createdAtStart = module.createdAtStart;
-                definition.options.override = module.override;
-                module.definitions.add(definition);
-                // The object passed here is the same one just added to module.definitions, so
-                // anything markAsViewModel sets on it applies to the registered entry.
-                ViewModelDefinitions.markAsViewModel(definition);
-                koinDefinitions = KoinDefinitions.adsViewModelFactory;
-                definition = new Definition(Reflection.getOrCreateKotlinClass(AdsViewModel.class));
-                definition.factory = koinDefinitions;
-                definition.kind = 2;
-                definition.options.createdAtStart = module.createdAtStart;
-                definition.options.override = module.override;
-                module.definitions.add(definition);
-                ViewModelDefinitions.markAsViewModel(definition);
-                koinDefinitions = KoinDefinitions.productViewModelFactory;
-                definition = new Definition(Reflection.getOrCreateKotlinClass(ProductViewModel.class));
-                definition.factory = koinDefinitions;
-                definition.kind = 2;
-                definition.options.createdAtStart = module.createdAtStart;
-                definition.options.override = module.override;
-                module.definitions.add(definition);
-                ViewModelDefinitions.markAsViewModel(definition);
+                // already in the list; addViewModelDefinition applies both.
+                addViewModelDefinition(module, PhotoViewModel.class, KoinDefinitions.photoViewModelFactory);
+                addViewModelDefinition(module, AdsViewModel.class, KoinDefinitions.adsViewModelFactory);
+                addViewModelDefinition(module, ProductViewModel.class, KoinDefinitions.productViewModelFactory);
                 return;
             }
         }
